The prefix queries for the music directory treat the directory path as a LIKE pattern, so an underscore or percent sign in it acts as a wildcard. Listing the directory can then pick up files from look-alike directories, and clearing it can delete MediaStore rows that belong elsewhere. A directory prefix should match only paths that literally start with it.

Two methods select rows by directory prefix: all(music_directory) and deleteAll(filepath). Both pass Media.DATA + " like ?" with the argument built by appending "%" to the raw directory string. A bound argument stops the value from changing the SQL itself, but the value is still read as a LIKE pattern. In that pattern "_" matches any single character and "%" matches any run of characters. Directory names with underscores are common, so the prefix often matches more than the intended folder. For all() that only pulls in extra entries. For deleteAll() it removes MediaStore rows for audio in other directories, which is the worse case.

Take the directory "/storage/emulated/0/ring_tone/". Today the pattern is "/storage/emulated/0/ring_tone/%". That matches "/storage/emulated/0/ring_tone/a.mp3", and it also matches "/storage/emulated/0/ringXtone/b.mp3" and "/storage/emulated/0/ring-tone/c.mp3". With escaping the pattern becomes "/storage/emulated/0/ring\_tone/%" under escape '\', and only the first path matches. A directory such as "/sdcard/100%/" behaves the same way. Its "%" currently lets any text stand in its place, and after escaping it matches only a literal percent sign.

Another fix is possible: drop LIKE and compare a substring of _data against the directory. I prefer to keep LIKE with an explicit ESCAPE clause. It keeps the two selections in the form they already have and stays within plain LIKE syntax that the media provider accepts. The only change is how the argument is built. A small static helper in the utility section escapes the backslash, "%" and "_" with a backslash and then appends the trailing "%". Both call sites use it with the selection " like ? escape '\\'". The Java literal "\\" becomes a single backslash in the SQL, so it agrees with the character the helper inserts. The backslash has to be escaped too. Otherwise a path containing one would combine with the following character into an escape sequence.

For edge cases, I check the guard in deleteAll first. It still returns -1 for null or empty input before the helper runs, so the comment there about an empty prefix becoming "%" stays accurate. An empty string passed to the helper would still become "%". all() has no guard. Today a null directory concatenates to the text "null%", and I want that unchanged, so the helper runs the input through String.valueOf instead of throwing. The comment above the query in all() has to mention the escaping. The exact-match queries in single(), search(), update() and delete() use "=" and do not need this.

A test should register audio rows under "…/ring_tone/" and under a sibling "…/ringXtone/". all() on the first directory should then return only its own rows, and deleteAll() on it should leave the sibling's row in place. A second case should use a directory name containing "%", and a plain directory without any special characters should still list its subdirectories as before.

@@ -131,8 +131,9 @@
 		ContentResolver resolver = resolver();
 		
 		// Prefix match: a directory of "/sdcard/tones/" selects every file path that starts with
-		// it, including files in subdirectories.
-		Cursor cursor = resolver.query(MEDIA_URI, null, Media.DATA + " like ?", new String[] { music_directory + "%"}, null);
+		// it, including files in subdirectories. The LIKE wildcards % and _ inside the directory
+		// are escaped, so they match only themselves.
+		Cursor cursor = resolver.query(MEDIA_URI, null, Media.DATA + " like ? escape '\\'", new String[] { likePrefixPattern(music_directory) }, null);
 		List<Music> music_list = new ArrayList<Music>();
 		while (cursor.moveToNext())	{
 			Music data = getMusic(cursor);
@@ -240,12 +241,36 @@
     		return -1;
     	}
     	
-        return resolver().delete(MEDIA_URI, Media.DATA + " like ?" , new String[] { filepath + "%" });
+        // % and _ in the directory are escaped, so only paths that literally start with it are deleted.
+        return resolver().delete(MEDIA_URI, Media.DATA + " like ? escape '\\'" , new String[] { likePrefixPattern(filepath) });
     }
     
 	//------------------------------------------------------------------------------------
 	// utility methods
 	//------------------------------------------------------------------------------------
+
+	/**
+	 * LIKE句の前方一致パターン作成
+	 * 
+	 * Puts a backslash before every \, % and _ in the prefix, for use with "escape '\'", then
+	 * appends the trailing % that matches the rest of the path.
+	 * 
+	 * @param prefix
+	 * @return
+	 */
+	private static String likePrefixPattern(String prefix) {
+		// String.valueOf keeps null turning into the text "null", as plain concatenation did.
+		String text = String.valueOf(prefix);
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 
 	/**
 	 * Musicから対応するContentValues取得
